The code that turns a failed request into text for the screens is harder to follow than it needs to be. getVolleyErrorString repeats the same "message plus fixed suffix" assignment for 401, 400 and 500, and it compares the error class twice by hand. It also reads and parses the reply body even for a 404 or an unlisted status, where the message is thrown away. The request error callback builds the same text twice, once for the listener and once for the log. Every text that callers receive today must stay exactly as it is.

The error path of a request starts in the anonymous Response.ErrorListener inside makeVolleyRequest. Its onErrorResponse calls getVolleyErrorString(error) twice. It appends an empty string to the first result before passing it to listener.onError, and it calls toString on the second before logging it. getVolleyErrorString never returns null: errorMsg starts as "Unknown error" and is only ever reassigned to string literals or to concatenations. So neither the empty-string suffix nor the toString does anything, and the second call redoes the whole conversion, body parse included, just to log the same text. Computing the text once into a local and using it for both calls gives the listener and the log the identical string with half the work.

getVolleyErrorString itself mixes two different decisions in one block of mutable state. When networkResponse is null, it checks error.getClass() against TimeoutError.class and then against NoConnectionError.class using equals. When there is a response, it always builds a String from response.data and tries to read a "message" field from it as JSON. It then walks an if/else chain over statusCode: 404 gets a fixed text, and 401, 400 and 500 each get message plus their own suffix. Any other status leaves errorMsg at "Unknown error". The three suffix branches are the same statement with a different literal, and the body parse runs even when its result is discarded.

Both decisions are really lookups, so I want to express them as data. One table maps the exact error class to its text for the no-reply case. A second table maps a status code to the suffix that follows the body's message. Each is a static final Map filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. This needs a java.util.Collections import. HashMap and Map are already imported and used in the file.

The class table keeps a detail that the current comment stresses: a subclass of TimeoutError or NoConnectionError must fall back to "Unknown error". A HashMap keyed by Class looks up error.getClass() by identity and equals on Class, which is exact matching. A subclass therefore finds no entry and gets the unknown text, just as the equals chain does now. I considered an instanceof chain instead, because it reads more naturally. But that would quietly start matching subclasses and change the text some callers see, so the map is the safer shape here.

404 does not fit the suffix table, because it ignores the body message altogether. I could store a full text for 404 and flag that it takes no prefix, but that puts a special case inside the data. An early return for statusCode == 404 with "Resource not found" is clearer and stays next to the example comment that already explains it. After that, a missing suffix means "Unknown error" and a present one means message plus suffix. That matches the old chain exactly for every status code.

Reading the message moves into a small private helper, readMessage(NetworkResponse). It builds the String from response.data, parses it as a JSONObject and returns getString("message"). On JSONException it returns an empty string. This is the same rule as the old try block, where message started empty and the empty catch left it that way. The helper is private, so no caller or signature elsewhere is affected. getVolleyErrorString keeps its public static signature and its javadoc, and the class-level description of what it builds stays true.

Here is the 401 example from the existing comment. A reply with status 401 and body {"message":"Session expired"} now skips the 404 check and finds " Please login again" in the table. It then reads "Session expired" from the body and returns "Session expired Please login again", the same as today. The same status with an HTML body makes the JSONObject constructor throw JSONException, so readMessage returns "" and the result is " Please login again" with the leading space, again unchanged. A 403 reply gets "Unknown error" in both versions. The difference is that the new code never builds or parses the body for it, and the same holds for a 404.

On the no-reply side, a plain TimeoutError with a null networkResponse maps to "Request timeout" and a NoConnectionError maps to "Failed to connect server". Any other VolleyError, or a subclass of those two, finds nothing and returns the unknown text. The comment that sits above the null check today moves down with the lookup and keeps the point about exact class matching. The example comment about 401, HTML bodies, 404 and 403 also stays, since all of its cases still hold.

There is one narrow edge case. The old code ran new String(response.data) for every non-null response, so a null data array would throw a NullPointerException even for a 404 or a 403. The new code touches data only when a suffix needs the message, so those two cases would now return their text instead of throwing. Volley's network layer probably always fills data with at least an empty array, so in practice this path should not arise. For 401, 400 and 500 the behaviour with a null array stays the same, because readMessage still constructs the String first.

I also want the unknown text in one place. Today the literal "Unknown error" appears once as the initial value, but the new code returns it from two branches: no reply with an unlisted class, and a reply with an unlisted status. A private constant for it avoids two copies of the literal drifting apart. It is private, so no other class depends on its name.

The statusCode field is an int and the suffix map is keyed by Integer, so the lookup autoboxes. Codes 400, 401 and 500 all lie outside the small-integer cache, but that does not matter because HashMap compares keys with equals, not identity. The class-keyed map is declared with Class<? extends VolleyError> keys. error.getClass() returns a compatible type, and Map.get takes an Object anyway, so no cast is needed.

Nothing outside the error path needs to change. makeVolleyRequest still queues the same StringRequest with the same retry policy, and the comment above the error listener is still accurate. It says every failure reaches the listener as plain text from getVolleyErrorString rather than as the VolleyError, and that remains so. The callers in the account and forgot-password screens pass themselves as the listener and receive the same strings through onError. The test that counts requests through getRequestQueue is unaffected, because the queue handling is not part of this work.

A test should pin the mapping as a table. It should cover 404 with any body giving "Resource not found"; 401, 400 and 500 with a JSON message giving message plus the right suffix; the same codes with a non-JSON body giving the suffix with its leading space; and 403 giving "Unknown error". On the no-reply side, it should check TimeoutError, NoConnectionError, an anonymous subclass of TimeoutError that must give "Unknown error", and a plain VolleyError. These can be built directly from NetworkResponse and VolleyError instances without a running queue. For the listener, a fake VolleyResponseListener can record what onError receives and confirm it equals getVolleyErrorString for the same error.

The result is one decision per concern. A table says which classes and statuses have their own text, one helper knows how to pull the message out of a body, and the callback computes the text once. Adding a new status text later becomes a single put in the static block instead of another else-if branch that repeats the concatenation.

@@ -33,6 +33,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,36 @@
     private static RequestQueue mRequestQueue;
 
     public static final String TAG = "washndry";
+
+    /**
+     * Text returned when no specific error text applies.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
+    /**
+     * Texts for failures that arrive without an HTTP reply, keyed by the exact error class, so a
+     * subclass of a listed class is not matched.
+     */
+    private static final Map<Class<? extends VolleyError>, String> NO_RESPONSE_ERRORS;
+
+    /**
+     * Suffixes appended to the body's message field; 404 has its own fixed text and any status
+     * missing here stays Unknown error.
+     */
+    private static final Map<Integer, String> STATUS_SUFFIXES;
+
+    static {
+        Map<Class<? extends VolleyError>, String> noResponse = new HashMap<Class<? extends VolleyError>, String>();
+        noResponse.put(TimeoutError.class, "Request timeout");
+        noResponse.put(NoConnectionError.class, "Failed to connect server");
+        NO_RESPONSE_ERRORS = Collections.unmodifiableMap(noResponse);
+
+        Map<Integer, String> suffixes = new HashMap<Integer, String>();
+        suffixes.put(401, " Please login again");
+        suffixes.put(400, " Check your inputs");
+        suffixes.put(500, " Something is getting wrong");
+        STATUS_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
 
     /**
      * Context
@@ -201,8 +232,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
-                        listener.onError(getVolleyErrorString(error) + "");
-                        Log.e(SuperwashApplication.TAG, getVolleyErrorString(error).toString());
+                        String errorText = getVolleyErrorString(error);
+                        listener.onError(errorText);
+                        Log.e(SuperwashApplication.TAG, errorText);
                     }
                 }
         ) {
@@ -236,40 +268,34 @@
      */
     public static String getVolleyErrorString(VolleyError error) {
         NetworkResponse response = error.networkResponse;
-        String errorMsg = "Unknown error";
         // No response means no HTTP reply arrived; only timeout and no-connection errors get their
         // own text, and because classes are matched exactly, a subclass of either falls back to
         // Unknown error.
         if (response == null) {
-            if (error.getClass().equals(TimeoutError.class)) {
-                errorMsg = "Request timeout";
-            } else if (error.getClass().equals(NoConnectionError.class)) {
-                errorMsg = "Failed to connect server";
-            }
-        } else {
-            String result = new String(response.data);
-            String message = "";
-            try {
-                // The body's message field prefixes the status text; if the body is not JSON or
-                // lacks the field, message stays empty.
-                JSONObject object = new JSONObject(result);
-                message = object.getString("message");
-            } catch (JSONException e) {
-            }
-            // Example: a 401 with body {"message":"Session expired"} gives "Session expired Please
-            // login again", and a 401 with an HTML body gives " Please login again" with a leading
-            // space; 404 ignores message, and any other status such as 403 stays Unknown error.
-            if (response.statusCode == 404) {
-                errorMsg = "Resource not found";
-            } else if (response.statusCode == 401) {
-                errorMsg = message + " Please login again";
-            } else if (response.statusCode == 400) {
-                errorMsg = message + " Check your inputs";
-            } else if (response.statusCode == 500) {
-                errorMsg = message + " Something is getting wrong";
-            }
-        }
-        return errorMsg;
+            String text = NO_RESPONSE_ERRORS.get(error.getClass());
+            return text == null ? UNKNOWN_ERROR : text;
+        }
+        // Example: a 401 with body {"message":"Session expired"} gives "Session expired Please
+        // login again", and a 401 with an HTML body gives " Please login again" with a leading
+        // space; 404 ignores message, and any other status such as 403 stays Unknown error.
+        if (response.statusCode == 404) {
+            return "Resource not found";
+        }
+        String suffix = STATUS_SUFFIXES.get(response.statusCode);
+        return suffix == null ? UNKNOWN_ERROR : readMessage(response) + suffix;
+    }
+
+    /**
+     * @param response HTTP reply carrying an error body
+     * @return the body's message field, or an empty string if the body is not JSON or lacks it
+     */
+    private static String readMessage(NetworkResponse response) {
+        try {
+            JSONObject object = new JSONObject(new String(response.data));
+            return object.getString("message");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
